The splash screen's timing depends on which path it takes. Without a user id, or offline, it closes after about one second. With a user id, the one-second delay only starts once the profile request has answered. A slow server therefore keeps users staring at the splash for the full request time plus a second. The splash should stay up for about one second from launch, and never wait more than a few seconds for the profile. It should also never navigate twice, and never navigate after the user has backed out while the request is still running.

Today onCreate takes one of three paths. With no stored user id, it reads "isFirstIn" from the preferences and posts GO_HOME or GO_GUIDE to mHandler with SPLASH_DELAY_MILLIS, which is 1000. Without a network, it shows a toast and does the same. With a stored id and a network, it sends the profile request with httpGet under request code 1 and posts nothing. Navigation is then posted only from callBackSuccess (for code 1) or callBackFailure, each again with a 1000 ms delay.

The cause of the problem is that every post uses a fixed delay counted from the moment of posting. The constant's own comment admits this: the delay is counted from when the message is posted, which on the network path means after the response. The whole wait on that path is the request time plus one second.

Take a response that arrives 300 ms after launch. The present lines post GO_HOME at 300 ms with a 1000 ms delay, so the home screen opens at about 1300 ms. If the response takes 2500 ms, the screen opens at about 3500 ms. If the server never answers, the splash stays up until whatever timeout the base class or the HTTP library applies, plus one second. Nothing in this class limits that wait.

There is a second weakness in the same place. onBackPressed removes every pending message, which covers a GO_HOME or GO_GUIDE already in the queue. But if back is pressed while the profile request is still out, nothing is queued yet. When the response arrives, callBackSuccess posts a fresh GO_HOME, and the app can open the main screen after the user has left. Whether the callback is still delivered after the activity finishes depends on the base class, but it probably is.

The guide-or-home decision is also written out four times: twice in onCreate, once in callBackSuccess, and once in callBackFailure in a shorter ternary form. Changing the timing rules in four copies would be fragile. So I fold the decision into one private method, scheduleNavigation, which every path calls. It returns at once if a navigation has already been scheduled. Otherwise it sets navigationScheduled, removes any pending profile timeout, re-reads "isFirstIn" with true as the default, and posts GO_GUIDE or GO_HOME.

The delay becomes the remainder of SPLASH_DELAY_MILLIS measured from launch. onCreate records startTime from SystemClock.elapsedRealtime() right after super.onCreate. scheduleNavigation posts with Math.max(0L, SPLASH_DELAY_MILLIS - elapsed). I use elapsedRealtime rather than the wall clock because a clock change during launch must not stretch or cut the splash. The Handler's own delays are based on uptimeMillis, a different clock.

On the network path, onCreate now posts a new PROFILE_TIMEOUT message with a new PROFILE_WAIT_MILLIS of 3000 before calling httpGet. mHandler handles that message by calling scheduleNavigation, so the app goes on without the profile, just as it already does after a failure. Whichever of success, failure or timeout comes first wins. The other two find navigationScheduled already set and do nothing. The timeout is posted before httpGet on purpose. If the library answers synchronously, for example from its cache, which setCacheMaxAge makes possible, the callback's scheduleNavigation removes the timeout right away. If the order were reversed, a timeout posted after that answer would stay queued. It would be harmless because of the flag, but pointless.

I considered adjusting the HTTP connect timeout on the RequestParams instead. That would bound only part of the request, and it would put the limit inside the library and the base class, away from the code that owns the decision. A message on the same handler is simpler. It also uses the existing mechanism, so onBackPressed's removeCallbacksAndMessages(null) clears the timeout along with the rest.

Back-press is closed off by setting navigationScheduled to true in onBackPressed after the queue is cleared. Any later response or failure then reaches scheduleNavigation and returns without posting anything. callBackSuccess still stores the profile on the application object when the code is 1, even after the wait has run out. That is harmless, and the next screen may well use it. I keep the existing comment there about a malformed data string throwing before navigation is posted. It stays accurate for that callback.

With the new lines, a response at 300 ms schedules GO_HOME with a delay of 700 ms, so the screen opens at 1000 ms. A response at 2500 ms schedules it with a delay of 0, so the screen opens at 2500 ms. A request that hangs triggers PROFILE_TIMEOUT at about 3000 ms and navigates then. A response at 5000 ms finds the flag set and only stores the profile. The no-user and offline paths call scheduleNavigation straight from onCreate with elapsed close to 0, so their delay stays about 1000 ms as before, and the toast text is unchanged.

Several comments become false and need mending. The header comment describes a one-second delay and navigation only from the callbacks. The SPLASH_DELAY_MILLIS comment says the delay counts from posting. The handler's comment lists only GO_HOME and GO_GUIDE as handled codes. The comment in onCreate says navigation waits for the response or failure. callBackFailure's comment should note that it may now find navigation already scheduled. The new constant and message code get comments in the file's style, and android.os.SystemClock needs an import.

Nothing a caller relies on changes. The activity is still built through Robolectric's buildActivity(...).setup(). The "check_update" extra, the preference file name, the "isFirstIn" key with its default, the request URL, the parameters, request code 1 and the cache age all stay as they are. Under Robolectric the SystemClock is controlled by the test, so elapsed is close to 0 at setup. The first message then still fires after 1000 ms of advanced time, as today.

A test should pin down these cases. With no user id, the guide opens after 1000 ms of looper time and not before. With a user id and a request that never answers, advancing 3000 ms opens the next screen exactly once. A success callback delivered after that starts no second activity. A success callback at 300 ms opens the screen at 1000 ms, not 1300 ms. Pressing back while the request is pending, then delivering the response, starts nothing.

@@ -1,10 +1,12 @@
 /*
- * Picks the first screen after launch and opens it after a one-second delay. With no stored user
- * id, or with no network, it opens the guide screen when the "isFirstIn" flag is true or unset,
- * and the main user screen otherwise. With a stored id and a network, it first requests the user's
- * profile. It stores the profile on the application object when the response code is 1, then makes
- * the same choice from callBackSuccess or callBackFailure. Every navigation goes as a delayed
- * message through mHandler to goHome or goGuide.
+ * Picks the first screen after launch and opens it once the splash has been up for at least one
+ * second, counted from onCreate. With no stored user id, or with no network, it opens the guide
+ * screen when the "isFirstIn" flag is true or unset, and the main user screen otherwise. With a
+ * stored id and a network, it first requests the user's profile, waiting at most three seconds for
+ * it. It stores the profile on the application object when the response code is 1, then makes the
+ * same choice from callBackSuccess, callBackFailure or the wait running out, whichever comes first;
+ * the choice is made only once, and never after back is pressed. Every navigation goes as a message
+ * through mHandler to goHome or goGuide.
  */
 package com.bm.heattreasure;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,12 +49,18 @@
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 
 	/**
-	 * Delay in milliseconds before the navigation message fires, counted from when it is posted
-	 * (after the response, on the network path).
+	 * Minimum time in milliseconds the splash stays up, counted from onCreate. A decision made
+	 * later than that, such as after a slow profile response, navigates at once.
 	 */
 	private static final long SPLASH_DELAY_MILLIS = 1000;
 
 	/**
+	 * Longest time in milliseconds to wait for the profile response before navigating without it,
+	 * counted from when the request is sent.
+	 */
+	private static final long PROFILE_WAIT_MILLIS = 3000;
+
+	/**
 	 * 跳转到引导界面
 	 */
 	private static final int GO_GUIDE = 1001;
@@ -59,6 +68,10 @@
 	 * 跳转到用户首页界面
 	 */
 	private static final int GO_HOME = 1000;
+	/**
+	 * The profile request took longer than PROFILE_WAIT_MILLIS; navigate without it.
+	 */
+	private static final int PROFILE_TIMEOUT = 1002;
 
 	/**
 	 * Set by x.view().inject in onCreate, so it is null before that call.
@@ -72,10 +85,22 @@
 	 */
 	boolean isFirstIn = false;
 
+	/**
+	 * Launch time on the elapsedRealtime clock; the splash delay is measured from here.
+	 */
+	private long startTime;
+
+	/**
+	 * True once a guide-or-home message is posted or back is pressed, so no second navigation
+	 * can be posted.
+	 */
+	private boolean navigationScheduled = false;
+
 	private Intent intent = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		startTime = SystemClock.elapsedRealtime();
 		// Registered with XAtyTask; onBackPressed later passes this activity to onExit.
 		XAtyTask.getInstance().addAty(this);
 		// Must run before toolbar is touched, since the injected field is null until then.
@@ -90,34 +115,23 @@
 		// without any request.
 		String userId = PreferenceUtils.getPrefString(this, PreferenceUtils.USER_ID, "");
 		if (TextUtils.isEmpty(userId)) {
-			isFirstIn = preferences.getBoolean("isFirstIn", true);
-
 			// 判断程序与第几次运行，如果是第一次运行则跳转到引导界面，否则跳转到主界面
-			if (!isFirstIn) {
-				mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-			} else {
-				mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-			}
+			scheduleNavigation();
 		}else if (Tools.isNetworkAvailable(this)) {
 			RequestParams rp = new RequestParams(Configs.getHeatPayRequestUrl("getUserInfoById"));
 			rp.addQueryStringParameter("user_id",userId);
 			// 60 * 1000 = 60 000 ms, so a cached response up to one minute old may be reused.
 			rp.setCacheMaxAge(60 * 1000);
-			// Request code 1 is what callBackSuccess checks; change both together. Navigation then
-			// waits for the response, or for callBackFailure when the request fails.
+			// Navigation waits for the response or for callBackFailure, but no longer than
+			// PROFILE_WAIT_MILLIS; whichever comes first wins. Posted before the request so that an
+			// immediate answer can still cancel it.
+			mHandler.sendEmptyMessageDelayed(PROFILE_TIMEOUT, PROFILE_WAIT_MILLIS);
+			// Request code 1 is what callBackSuccess checks; change both together.
 			httpGet(SplashActivity.this,rp,1,false);
 		} else {
-			// Shows the toast, then makes the same delayed guide-or-home choice as the no-user
-			// branch.
+			// Shows the toast, then makes the same guide-or-home choice as the no-user branch.
 			T.showToastShort(getApplicationContext(),"当前网络未连接");
-			isFirstIn = preferences.getBoolean("isFirstIn", true);
-
-			// 判断程序与第几次运行，如果是第一次运行则跳转到引导界面，否则跳转到主界面
-			if (!isFirstIn) {
-				mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-			} else {
-				mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-			}
+			scheduleNavigation();
 		}
 	}
 
@@ -128,7 +142,7 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message codes other than GO_HOME and GO_GUIDE are ignored here.
+			// Message codes other than GO_HOME, GO_GUIDE and PROFILE_TIMEOUT are ignored here.
 			switch (msg.what) {
 				case GO_HOME:
 					goHome();
@@ -136,10 +150,32 @@
 				case GO_GUIDE:
 					goGuide();
 					break;
+				case PROFILE_TIMEOUT:
+					scheduleNavigation();
+					break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Makes the guide-or-home choice once and posts it so that the splash stays up for
+	 * SPLASH_DELAY_MILLIS counted from launch, not from the moment of the call. Later calls, such
+	 * as a response arriving after the wait ran out or after back was pressed, change nothing.
+	 */
+	private void scheduleNavigation() {
+		if (navigationScheduled) {
+			return;
+		}
+		navigationScheduled = true;
+		// The profile wait is over either way, so a pending timeout must not fire as well.
+		mHandler.removeMessages(PROFILE_TIMEOUT);
+		isFirstIn = preferences.getBoolean("isFirstIn", true);
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		long delay = Math.max(0L, SPLASH_DELAY_MILLIS - elapsed);
+		// 判断程序与第几次运行，如果是第一次运行则跳转到引导界面，否则跳转到主界面
+		mHandler.sendEmptyMessageDelayed(isFirstIn ? GO_GUIDE : GO_HOME, delay);
+	}
 
 	private void goHome() {
 		intent = new Intent(SplashActivity.this, UserMainActivity.class);
@@ -173,22 +209,16 @@
 				HeatTreasureApplication.getInstance().setUserInfoBean(bean);
 			}
 			// Any non-1 code goes on to the guide or home screen as well, without a loaded profile.
-			isFirstIn = preferences.getBoolean("isFirstIn", true);
-
-			// 判断程序与第几次运行，如果是第一次运行则跳转到引导界面，否则跳转到主界面
-			if (!isFirstIn) {
-				mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-			} else {
-				mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-			}
+			// After the wait ran out the profile is still stored, but no second navigation follows.
+			scheduleNavigation();
 		}
 	}
 	@Override
 	protected void callBackFailure(Throwable t, int errorNo, String strMsg, int actionId) {
 		super.callBackFailure(t, errorNo, strMsg, actionId);
-		// Without the profile, navigation goes on as it does without a network.
-		isFirstIn = preferences.getBoolean("isFirstIn", true);
-		mHandler.sendEmptyMessageDelayed(isFirstIn ? GO_GUIDE : GO_HOME, SPLASH_DELAY_MILLIS);
+		// Without the profile, navigation goes on as it does without a network, unless the wait
+		// has already run out and navigation is scheduled.
+		scheduleNavigation();
 	}
 
 	@Override
@@ -196,6 +226,8 @@
 		// A null token clears every pending message, so a queued GO_HOME or GO_GUIDE cannot open a
 		// screen after the user backs out.
 		mHandler.removeCallbacksAndMessages(null);
+		// A profile response arriving after this must not post a navigation of its own either.
+		navigationScheduled = true;
 		super.onBackPressed();
 		XAtyTask.getInstance().onExit(this);
 	}
